On the picture gallery editing screen, uploads and deletions reach the server at once, but a new order made by long-press dragging is only saved when the user taps the commit button. If the user drags pictures and then leaves with the back button or the system back gesture, the new order is silently lost. The screen still hands the dragged order back to the previous screen, which then shows an order the server never stored. Leaving with an uncommitted order should ask the user to discard it, commit it or stay. If discarded, the previous screen should receive the order the server actually holds.

The screen keeps one list, `list`, of `ServerLocalMedia` rows. It is built in `init` from the "0x017" extra and handed to `EditGridImageAdapter` both in the constructor and through `setList`. Dragging is started from the long-click listener through `itemTouchHelper.startDrag(holder)`. The move itself is handled by `PictureTouchHelperCallback`, which works against the adapter, and the adapter's data is probably the same `list` object. That must be so for `commit` to work at all, because `commit` sends `list` to `presenter.rankPicture`. So after a drag, `list` holds the new order in memory. The server learns of it only when `rankPicture` succeeds and `rankPictureSuccess` runs.

Uploads and deletions behave differently. `onResult` goes to `presenter.uploadPic`, and `uploadPicSuccess` receives an id from the server. `deletePicClick` goes to `presenter.deletePic` with the server id, and `deleteSuccess` runs only after the server confirms. Those two operations are therefore already persisted when `list` changes. Only the order is pending.

The weak spot is the way out. `back()` calls `finish()` unconditionally, and the system back key ends up there too. The overridden `finish()` always turns `list` into `FileResponse` entries and returns them with `EDIT_UPLOAD_PICTURE_RESULT_CODE`. The editing screen starts this activity and presumably shows whatever comes back. Take a gallery of A, B, C, and drag C to the front without tapping commit. `list` is then C, A, B and the server still holds A, B, C. Today the back button closes the screen without a word and returns C, A, B. The user believes the order was saved, and the next reload from the server shows A, B, C again.

I want two things. First, leaving with an uncommitted order should not happen silently. Second, if the user chooses to drop the order, the result handed back should match the server. To know whether the order is uncommitted, I need a second record of what the server holds. I'll add `savedOrder`, a list of the same `ServerLocalMedia` objects in server order.

It has to follow every server-side change, not only ranking, or it would report false differences. In `init` it gets a copy of `list` right after the extra is converted. In `uploadPicSuccess` the new row is stored in a local and added to both lists. The server probably appends new pictures at the end, and that is also where `list.add` puts the row. In `deleteSuccess` I keep the return value of `list.remove(position)` and drop that same object from `savedOrder`. In `rankPictureSuccess`, `savedOrder` is reset to a copy of `list` before `finish()` runs. With that, the two lists differ only through drags.

I compare by identity, not with `List.equals`. I don't know whether `ServerLocalMedia` or its picker base class overrides `equals`, and an override based on path or id could make two distinct rows look alike. Both lists hold the very same instances, so reference comparison is both exact and cheap. For the same reason, removal from `savedOrder` walks the list and removes the first identical element, rather than calling `remove(Object)`. The difference check first compares sizes and then compares position by position. That is a few lines at most eight long, because `maxSelectNum` is 8.

Another option would be to hook `mDragListener.dragState(false)` and set a dirty flag when a drag ends. The listener is already there and currently empty. But a flag cannot tell a drag that puts things back where they were from a real reorder. It also needs resetting in exactly the right callbacks. Comparing against `savedOrder` when the user tries to leave gives the right answer in every case and needs no state machine, so I leave the drag listener as it is.

On leaving, `back()` and a new `onBackPressed` override both check for an uncommitted order. If there is none they behave as before: `finish()`, or `super.onBackPressed()` respectively. If there is one, they show a plain platform `AlertDialog`. I use the platform dialog because nothing else in the file brings a dialog library. The dialog has three answers. "放弃" finishes. "提交" calls the existing `commit()`, so success still goes through `rankPictureSuccess` with its toast and finish. "取消" dismisses the dialog and keeps the user on the screen. Anonymous `DialogInterface.OnClickListener` classes match the anonymous `DragListener` and `OnItemLongClickListener` already in the file. The new texts are written in Chinese like the rest of the user-facing strings.

`finish()` keeps its contract of always returning a list under "0x017". Only its source changes: `list` when nothing is pending, and `savedOrder` when something is. In the A, B, C example, choosing discard now returns A, B, C, which matches the server. Choosing commit, once `rankPictureSuccess` runs, first makes `savedOrder` C, A, B and then returns C, A, B. `finish()` also runs from `rankPictureSuccess`, and because the snapshot is taken first, that path still returns exactly `list`, as today.

Deletions don't trigger the dialog. Start with A, B, C and delete position 1. `list` becomes A, C, and `savedOrder` becomes A, C too, because the same object is removed from both. Back then finishes straight away and returns A, C, the same as today. Uploads work the same way: adding D to A, B, C gives A, B, C, D in both lists, so there is no prompt. Mix the two with a drag, say drag C first and then upload D, and `list` is C, A, B, D while `savedOrder` is A, B, C, D. The prompt appears, and discarding returns A, B, C, D. That keeps the uploaded picture the server really has and drops the unsaved order.

A few edge cases. If `rankPicture` fails, `rankPictureSuccess` never runs, `savedOrder` stays old and the prompt still appears on back. That is right, because the order is still unsaved. If the user drags again between tapping commit and the response, `rankPictureSuccess` records `list` as it is at the time of the response. The screen closes at that moment anyway, so the window is tiny. I accept it rather than keeping a second pending copy, which would go stale whenever an upload or delete lands in between. An empty gallery gives two empty lists and no prompt. The size check in the comparison is defensive: every change to `list` in this class is mirrored, so sizes should never differ. If they ever do, treating that as a pending difference and returning the server's view is the safer choice.

Nothing that callers rely on changes shape. The extra key, the result code and the `FileResponse` fields stay the same. `back()` and `commit()` keep their names and signatures, so the generated view binding still calls them as before. The only difference a caller sees is that, after a discarded reorder, the returned order is the server's order instead of the dragged one. The field comment on `list` stays true. The `finish()` comment needs an update to describe the new choice of source, and the `uploadPicSuccess` comment needs to mention `savedOrder`.

A test, most likely an instrumented one around this activity with a stubbed presenter, should cover several cases. A drag followed by back must show the dialog and not finish. Choosing discard must deliver the pre-drag order under "0x017". Choosing commit must call `rankPicture`, and after a simulated `rankPictureSuccess` must deliver the dragged order. A delete or upload with no drag must finish directly on back. Finally, a drag that returns every item to its original slot must not prompt.

@@ -8,6 +8,8 @@
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      * commit and finish read it.
      */
     private List<ServerLocalMedia> list = new ArrayList<>();
+    /**
+     * The same rows in the order the server currently holds. Uploads and deletions take effect on
+     * the server at once and are mirrored here, while a drag only changes list until commit
+     * succeeds.
+     */
+    private List<ServerLocalMedia> savedOrder = new ArrayList<>();
     private EditGridImageAdapter adapter;
     /**
      * Cap shared by the adapter, the picker and the drag rule in the long-click listener.
@@ -78,7 +86,20 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasUnsavedOrder()) {
+            showDiscardOrderDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showDiscardOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_commit_upload_picture)
@@ -112,6 +133,7 @@
                 list.add(localMedia);
             }
         }
+        savedOrder.addAll(list);
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new EditGridImageAdapter(this, this, list);
@@ -173,8 +195,11 @@
     @Override
     public void uploadPicSuccess(List<LocalMedia> result, UploadVideoImgResponse uploadVideoImgResponse, String status) {
         // Only the first entry of result is added, carrying the id returned by the upload and the
-        // given status. notifyDataSetChanged then redraws the whole grid.
-        list.add(MediaHelper.getServerLocalMedia(result.get(0), uploadVideoImgResponse.getId(), status, "C"));
+        // given status. The upload is already stored on the server, so the row also joins
+        // savedOrder at the end. notifyDataSetChanged then redraws the whole grid.
+        ServerLocalMedia media = MediaHelper.getServerLocalMedia(result.get(0), uploadVideoImgResponse.getId(), status, "C");
+        list.add(media);
+        savedOrder.add(media);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,9 +207,10 @@
     public void deleteSuccess(int position) {
         // Guards against -1 and out-of-range positions. Example: removing index 2 of five rows
         // leaves four, and the rows from index 2 onward are rebound so their positions stay
-        // correct.
+        // correct. The server has already dropped the row, so savedOrder loses it as well.
         if (position != -1 && position < list.size()) {
-            list.remove(position);
+            ServerLocalMedia removed = list.remove(position);
+            removeFromSavedOrder(removed);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, list.size());
         }
@@ -192,19 +218,26 @@
 
     @Override
     public void rankPictureSuccess() {
+        // The server now holds the order of list, so it becomes the saved order before finish
+        // reads it.
+        savedOrder.clear();
+        savedOrder.addAll(list);
         ToastUtil.showMessage("\u7167\u7247\u4fe1\u606f\u63d0\u4ea4\u6210\u529f");
         finish();
     }
 
     /**
      * Runs on every finish call, including back() and rankPictureSuccess, so the caller gets the
-     * edited list. Entries use the server url, not the local path.
+     * edited list. When a drag was abandoned without a successful commit, the caller gets
+     * savedOrder instead, which matches what the server holds. Entries use the server url, not
+     * the local path.
      */
     @Override
     public void finish() {
         Intent intentF = new Intent();
+        List<ServerLocalMedia> source = hasUnsavedOrder() ? savedOrder : list;
         List<FileResponse> picList = new ArrayList<>();
-        for (ServerLocalMedia serverLocalMedia : list) {
+        for (ServerLocalMedia serverLocalMedia : source) {
             FileResponse fileResponse = new FileResponse();
             fileResponse.setId(serverLocalMedia.getServerId());
             fileResponse.setUrl(serverLocalMedia.getServerUrl());
@@ -216,6 +249,50 @@
         super.finish();
     }
 
+    /**
+     * True when list is no longer in the order the server holds. Rows are compared by identity,
+     * since both lists hold the same instances.
+     */
+    private boolean hasUnsavedOrder() {
+        if (list.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromSavedOrder(ServerLocalMedia media) {
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (savedOrder.get(i) == media) {
+                savedOrder.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showDiscardOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片顺序尚未提交，是否放弃本次排序？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected boolean isMarginStatusBar() {
         return true;
